The options test shows that the lit fix, log stripping and redstone-only trapdoors hold back a repair. The water-filling fix is only tested switched on. Nothing checks that, with the option off, a slab is neither filled nor drained even when both buckets are in the hotbar. Nothing checks either that switching the option on is the only thing needed to let those repairs through.

`repairsTheOptionsTheBlockOrTheInventoryRuleOut` walks a row of cases through `useOnEach`. It then asserts that no use-on packet went out and that every cell still holds its placed state. It covers three reasons a repair is ruled out: a missing tool, `EP_STRIP_LOGS` off, and an iron trapdoor. A final pass shows that turning `EP_FIX_LIT` back on lets the candle through. `EP_FIX_FILLING` appears only in the lever/light/water test. There it is switched on before the uses, and `close` resets it. That suggests it is probably off by default, yet no test pins that down. If the handler stopped consulting the option, every existing check would still pass.

I want two cases at the end of the options row. One is a dry oak slab whose schematic wants it waterlogged. The other is a waterlogged slab that should be dry. Both use y 65.25 and z 0, the aim the water test already uses for slabs. A water bucket goes in slot 3 and an empty bucket in slot 4. Slot 2 stays free for the flint and steel handed over later. With the option off, both fillings should be left alone even though the inventory could do them.

Checking only `ServerboundUseItemOnPacket` is not enough here. The water test notes that buckets are used on their own, on the look, so a wrongly sent bucket use would show up as a `ServerboundUseItemPacket`. I add an assertion that none of those were sent over both passes. The existing world-state loop runs over every case, so it already covers the two slabs once they join the array. The comment listing why each cell is skipped has to mention the buckets.

Showing the slabs stay put is half the story. Like the lit pass, the test should also prove that the option alone was blocking. After the candle's latency check, I turn `EP_FIX_FILLING` on and set `latencyTicks` back to 0. Then I click cells 3 and 4 directly. `useOnEach` cannot be reused because it derives x from the array index. That pass must bring both slabs to their wanted states and send exactly two use-item packets. It sits after the candle checks on purpose. I am not certain whether a bucket repair also sends a use-on packet, and the candle's count of one must not depend on that.

The row now has five cells, so `row` places the player at x 2.5. Cell 4's centre at x 4.5 is only two blocks off, well within reach. As an example, take the dry slab with a wanted waterlogged state. Today it is not in the test at all. With the new lines, the first pass leaves it `WATERLOGGED=false` with zero use-item packets. The later pass, with the option on, turns it `WATERLOGGED=true` and the count becomes 2.

@@ -112,22 +112,30 @@
             new Case(CANDLE, CANDLE.setValue(BlockStateProperties.LIT, true), 65.2, 0.3125),
             new Case(Blocks.OAK_LOG.defaultBlockState(), Blocks.STRIPPED_OAK_LOG.defaultBlockState(), 65.5, 0),
             new Case(iron, iron.setValue(BlockStateProperties.OPEN, true), 65.5, 0),
-        };
-        try (Rig rig = new Rig().give(1, new ItemStack(Items.IRON_AXE))) {
+            new Case(Blocks.OAK_SLAB.defaultBlockState(), Blocks.OAK_SLAB.defaultBlockState()
+                    .setValue(BlockStateProperties.WATERLOGGED, true), 65.25, 0),
+            new Case(Blocks.OAK_SLAB.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true),
+                    Blocks.OAK_SLAB.defaultBlockState(), 65.25, 0),
+        };
+        // Slots 3 and 4 hold both buckets, so only the filling option can keep the slabs as they are.
+        try (Rig rig = new Rig().give(1, new ItemStack(Items.IRON_AXE)).give(3, new ItemStack(Items.WATER_BUCKET))
+                .give(4, new ItemStack(Items.BUCKET))) {
             row(rig, cases);
             // Stripping is switched off before the first pass, so the axe in slot 1 must not be
             // used on the log.
             FixConfigs.EP_STRIP_LOGS.setBooleanValue(false);
-            // No flint and steel for the candle, stripping off, an iron trapdoor opens by redstone only.
+            // No flint and steel for the candle, stripping off, an iron trapdoor opens by redstone
+            // only, and the filling fix is left at its default, off.
             useOnEach(rig, cases);
             // For a second pass over the candle alone, the lit fix is turned off while flint and
             // steel is now at hand, so the option alone must block it.
             FixConfigs.EP_FIX_LIT.setBooleanValue(false);
             rig.give(2, new ItemStack(Items.FLINT_AND_STEEL));
             useOnEach(rig, cases[0]);
-            // No use-on packet was sent over both passes, and every cell still holds its placed
-            // state.
+            // No use-on packet and no bucket use was sent over both passes, and every cell still
+            // holds its placed state.
             assertEquals(0, rig.sent(ServerboundUseItemOnPacket.class));
+            assertEquals(0, rig.sent(ServerboundUseItemPacket.class), "the buckets stay unused while filling is off");
             for (int x = 0; x < cases.length; x++) {
                 assertEquals(cases[x].world(), rig.client(CELL.offset(x, 0, 0)));
             }
@@ -145,6 +153,16 @@
             // After the latency has passed, the server's answer lights the candle on the client.
             ClientDriver.tick(20);
             assertEquals(cases[0].wanted(), rig.client(CELL));
+            // With filling switched on and no latency, the same buckets now fill and drain the slabs.
+            FixConfigs.EP_FIX_FILLING.setBooleanValue(true);
+            rig.server.latencyTicks = 0;
+            for (int x = 3; x < cases.length; x++) {
+                rig.look(new Vec3(x + 0.5, cases[x].y(), cases[x].z()));
+                ClientDriver.use();
+                ClientDriver.tick(3);
+                assertEquals(cases[x].wanted(), rig.client(CELL.offset(x, 0, 0)));
+            }
+            assertEquals(2, rig.sent(ServerboundUseItemPacket.class), "one bucket use per slab");
         }
     }
 
